A command's permission list accepts entries that are not access levels at all. Nothing complains when they are stored; the failure comes later, as a bare cast or null error while some user's command is being checked, far from the code that set the list. Setting a whole new list also wipes the old one before anything is known about the replacement. Bad permissions should be refused when they are supplied, with an error naming the command and the offending value, and a refused or self-referencing update should not lose the existing permissions. Valid updates must behave as now.

The permission list is a raw List, and two of the methods that fill it take a raw Collection. The compiler therefore promises nothing about what ends up inside. The only place that cares about the type is the loop in runIfPermitted, which casts each entry to AccessLevel and calls equals on it. That is the worst moment to learn that an entry is wrong, because the code that supplied it has long since returned.

Take a command whose list holds only ADMINISTRATOR, and call setPermissions with a list containing the string "Moderator". At present the list is cleared, replacePermissions hands the collection to removePermissions and then addAll, and the string is stored without complaint. The next runIfPermitted call reaches the cast and dies with a ClassCastException that names two classes but not the command. A null entry takes the same route and ends in a NullPointerException at the equals call.

The second weakness is the order of work in setPermissions. It clears first and looks at the argument afterwards. With a null collection the clear has already happened by the time addAll, at the latest, throws, so the caller gets an exception and the command is left with no permitted group. An update that fails should leave the earlier permissions standing.

There is a quieter variant of the same ordering problem. getPermissions returns the live list, so setPermissions(getPermissions()) passes the very list that is about to be cleared. Clearing it empties the argument too, addAll then has nothing to add, and a list of ADMINISTRATOR becomes an empty list with no error at all. replacePermissions given the same list probably suffers likewise, since its entries are removed before they are added back.

Both problems go away if the incoming collection is copied and every element is checked before the stored list is touched. The copy breaks the aliasing, and the check makes the refusal happen in the caller's own stack. Under the new lines the "Moderator" call throws an IllegalArgumentException; for a command named kick its text is "Invalid permission for command kick: expected an AccessLevel but found 'Moderator' of type java.lang.String." The list still holds ADMINISTRATOR. The self-referencing call also ends with ADMINISTRATOR in place.

I considered giving the list and the collection parameters a type argument instead. That would document the intent, but raw callers could still slip anything through with only a compiler warning, and it could disturb code that uses the returned raw List. VoteCommandRegistry passes the result of getAllowedGroups straight into setPermissions, and I would have to confirm what type that has. A runtime check costs callers nothing at compile time and covers every route through these methods.

Skipping bad entries silently is the other tempting option, and I reject it. A group dropped without a word looks to its members like an ordinary refusal, and whoever configured the command would never learn why. Refusing the whole collection is stricter, but it points at the mistake immediately. I report the first bad element rather than gathering all of them, since one clear example is enough to find the faulty source.

The single-entry method needs the check as well. replacePermission takes an AccessLevel, so the wrong type is hard to pass, but null is accepted today and stored at the end of the list. Checking before removePermission keeps the rule uniform: whichever adding method is used, a refusal happens before any change. CastBallotCommand and RconLoginCommand call it with constants of AccessLevel, which pass the check as ordinary values.

The live list remains a way around all this, because anyone holding it can add whatever they like. I do not want to return a copy or a read-only view, since its documentation promises that changes made through it affect later checks. So the loop in runIfPermitted tests each entry before the cast and throws an IllegalStateException with the same description. It is still a loud failure at the same point, but it now says which command is misconfigured and with what. The exception types differ on purpose: a bad argument in one case, a bad stored state in the other.

Callers will notice a few differences. Bad elements are refused on being supplied, a null collection gives an IllegalArgumentException with a message in place of a NullPointerException, and a bad entry found during a check surfaces as IllegalStateException rather than a cast or null error. Code that catches the old types specifically is improbable, but worth a quick search. For valid collections the entries and their order come out as before, duplicates within the collection included, because the copy preserves iteration order and the remove-then-add sequence stays.

setPermissions still goes through replacePermissions, so a subclass that overrides the latter keeps being called. The consequence is that the elements are checked and copied twice on that path. These lists are presumably a handful of groups, and replacePermissions has to protect itself when called directly, so I accept the repetition rather than add a second internal entry point. The class comment and the documentation of the methods involved also need to state the new rule, including the fact that edits through the live list are only caught at check time.

A test should use a small concrete subclass and pin the state after each refusal as well as the exception. Passing a string, a null element and a null collection to setPermissions should each throw IllegalArgumentException and leave ADMINISTRATOR as the sole entry. A mixed collection with a valid group ahead of a bad one should change nothing either. Passing the live list to setPermissions and to replacePermissions should keep its contents. Finally, adding a string directly to an otherwise empty live list and then calling runIfPermitted should give an IllegalStateException whose message contains the command name.

@@ -3,7 +3,8 @@
  * details, runs only for users whose group is in its permission list. process chains
  * runIfPermitted (permission check, then validateArgs, then runCommand) into performAction only
  * when that returns true. The permission list starts with ADMINISTRATOR alone and can be edited
- * through the methods below.
+ * through the methods below. The methods that add entries refuse anything that is not an
+ * AccessLevel, and leave the list as it was when they do.
  */
 package unnamed;
 
@@ -38,6 +39,10 @@
 	public boolean runIfPermitted(ColorLabel label, UserInfo userInfo, ClientSession session, String... arguments) {
 		boolean hasPermission = false;
 		for (int i = 0; i < permissions.size(); ++i) {
+			// Only a change made directly on the live list can leave an invalid entry here.
+			if (!(permissions.get(i) instanceof AccessLevel)) {
+				throw new IllegalStateException(describeInvalidPermission(permissions.get(i)));
+			}
 			// Matches the user's group by equals; a user whose group is in no listed entry is
 			// refused.
 			if (((AccessLevel) permissions.get(i)).equals(userInfo.getGroup())) {
@@ -79,7 +84,9 @@
 	protected abstract void performAction();
 
 	/**
-	 * Returns the live list, so changes made through it affect later checks.
+	 * Returns the live list, so changes made through it affect later checks. Entries added
+	 * through it are not checked here; an invalid one makes runIfPermitted fail with an
+	 * IllegalStateException when it is reached.
 	 */
 	public List getPermissions() {
 		return permissions;
@@ -90,16 +97,23 @@
 	}
 
 	/**
-	 * Removing first avoids a duplicate and moves the entry to the end.
+	 * Removing first avoids a duplicate and moves the entry to the end. A null permission is
+	 * refused with an IllegalArgumentException before anything is removed.
 	 */
 	public void replacePermission(AccessLevel permission) {
+		requireValidPermission(permission);
 		removePermission(permission);
 		permissions.add(permission);
 	}
 
+	/**
+	 * Works on a checked copy, so an invalid collection is refused with an
+	 * IllegalArgumentException before anything is removed, and the live list itself may be given.
+	 */
 	public void replacePermissions(Collection permissions1) {
-		removePermissions(permissions1);
-		this.permissions.addAll(permissions1);
+		List checked = copyValidPermissions(permissions1);
+		removePermissions(checked);
+		this.permissions.addAll(checked);
 	}
 
 	public void removePermissions(Collection permissions1) {
@@ -107,10 +121,44 @@
 	}
 
 	/**
-	 * Clearing first leaves the list holding exactly the given collection's entries.
+	 * Clearing first leaves the list holding exactly the given collection's entries. The
+	 * collection is checked and copied before that, so an invalid one is refused with an
+	 * IllegalArgumentException and the present entries stay.
 	 */
 	public void setPermissions(Collection permissions1) {
+		List checked = copyValidPermissions(permissions1);
 		this.permissions.clear();
-		replacePermissions(permissions1);
+		replacePermissions(checked);
+	}
+
+	/**
+	 * Returns a copy of the given collection, in its order, once every entry has been checked.
+	 */
+	private List copyValidPermissions(Collection permissions1) {
+		if (permissions1 == null) {
+			throw new IllegalArgumentException("The permissions for command " + this.getName() + " must not be null.");
+		}
+		List checked = new ArrayList(permissions1);
+		for (int i = 0; i < checked.size(); ++i) {
+			requireValidPermission(checked.get(i));
+		}
+		return checked;
+	}
+
+	private void requireValidPermission(Object entry) {
+		if (!(entry instanceof AccessLevel)) {
+			throw new IllegalArgumentException(describeInvalidPermission(entry));
+		}
+	}
+
+	/**
+	 * Names the command and the offending entry, so the faulty caller can be found.
+	 */
+	private String describeInvalidPermission(Object entry) {
+		String found = "null";
+		if (entry != null) {
+			found = "'" + entry + "' of type " + entry.getClass().getName();
+		}
+		return "Invalid permission for command " + this.getName() + ": expected an AccessLevel but found " + found + ".";
 	}
 }
